The SVIP upgrade dialog takes its icon and message from iconUrl and message, but it uses them only while its views are being set up. If a second upgrade arrives while the dialog is open, assigning new values changes nothing on screen, and the user keeps looking at the old level. Assigning either property while the dialog is showing should update the matching part of the dialog straight away. Setting both before showing must work as it does today, and assigning them before the view exists or after it is destroyed must be safe.

Today iconUrl and message are plain String properties, and initViews copies them into the views: message goes to tvLevelUpMsg.text and iconUrl goes to ivLevelIcon.load. Nothing connects a later assignment to those views. The header comment states this limit openly, since it tells the caller to set both properties before the view is created. For a dialog that announces an upgrade, that is an awkward limit, because a further upgrade can arrive while the first announcement is still on screen. The assignment then succeeds silently and the dialog goes on showing outdated content.

I want the two properties themselves to refresh the screen, because callers already use them and a plain assignment is what a caller would naturally try. A separate update method would leave the silent failure in place for anyone who still assigns the properties. Calling initViews again would also refresh the content, but it would repeat the colours, the images and the click listeners for the sake of one changed string. So each property gets a setter that stores the value and then renders only its own view. The rendering moves into two small private functions, renderMessage and renderIcon, which initViews calls as well, so the first display and a later update go through the same code.

The setters need to know whether there are views to write to. Callers normally assign the properties before the view exists, and the inherited binding is probably not usable at that point, so touching it from a setter could break the ordinary path. I therefore keep a nullable reference, shownBinding, which initViews sets just before the first rendering. Until then it is null, and a setter only stores the value. If initViews returns early because context is null, shownBinding stays unset, which is right because nothing has been rendered in that case.

The reference also has to be dropped when the view goes away, otherwise the fragment would hold on to a dead view tree and write into it. Overriding onDestroyView to set shownBinding to null, and then calling super, covers that. An assignment after that point is stored and is picked up if initViews runs again on the same instance. I still have to check that the base dialog does not make onDestroyView final, although that is unlikely.

Take a dialog whose message is "Level 3" when initViews runs, and which then receives message = "Level 4" while it is open. Under the present lines the property holds "Level 4" but tvLevelUpMsg still reads "Level 3". Under the new lines the setter finds shownBinding set and tvLevelUpMsg reads "Level 4". If "Level 4" is assigned before the view exists instead, both versions show "Level 4" from the start, because the setter skips rendering and initViews reads the stored value.

Existing callers keep compiling, because both properties keep their names, their type and their empty defaults. MainModule constructs the dialog with no arguments and calls show with a tag, and neither step is affected. One new condition does apply: an assignment made while the dialog is showing now touches views, so it has to happen on the main thread. The header comment should say so, and its sentence about the values being read only once has to go. For the icon, Coil replaces a pending request when load is called again on the same ImageView, so a slow first image does not overwrite a newer one.

A test should pin down four things. Values assigned before showing appear when the dialog opens. A message assigned while it is open replaces the text in tvLevelUpMsg. A new iconUrl assigned while it is open starts a load into ivLevelIcon and leaves the message alone. Finally, assigning either property before the view is created, or after onDestroyView, does not throw, and the property still returns the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a percentage-sized upgrade dialog built from a caller-supplied icon URL and message. It
  * reuses the level-upgrade layout with fixed top and bottom images, text color and title gradient.
- * The caller sets iconUrl and message before the view is created, because initViews reads them
- * only once, and both default to empty strings. The bottom button opens an in-app web page whose
- * address comes from one of two string resources.
+ * The caller normally sets iconUrl and message before showing the dialog, and both default to
+ * empty strings. Assigning either of them while the dialog is showing updates the matching view
+ * at once, so such an assignment must be made on the main thread. The bottom button opens an
+ * in-app web page whose address comes from one of two string resources.
  */
 package com.melrilia.livo.level.dialog
 
@@ -25,7 +26,18 @@
     override fun getWindowAnimationsRes(): Int = R.style.DialogWindowAnimation
     override val verticalRatio: Float get() = 0.15f
     var iconUrl: String = ""
+        set(value) {
+            field = value
+            shownBinding?.let { renderIcon(it) }
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            shownBinding?.let { renderMessage(it) }
+        }
+
+    // Non-null only from initViews to onDestroyView, while there are views to refresh.
+    private var shownBinding: DialogRoomAllLevelUpgradeBinding? = null
 
     override fun initViews() {
         val ctx = context ?: return
@@ -33,8 +45,9 @@
             ivLevelUpTop.setImageResource(R.drawable.bg_svip_upgrade_top)
             ivLevelUpBottom.setImageResource(R.drawable.bg_svip_upgrade_bottom)
             tvLevelUpMsg.setTextColor(ContextCompat.getColor(ctx, R.color.color_CFFE0BD))
-            tvLevelUpMsg.text = message
-            ivLevelIcon.load(iconUrl)
+            shownBinding = this
+            renderMessage(this)
+            renderIcon(this)
             ivClose.setOnSingleClickListener {
                 dismissAllowingStateLoss()
             }
@@ -59,4 +72,17 @@
             tvLevelUpTitle.text = StringUtils.getStringRes(R.string.svip_up_title)
         }
     }
+
+    override fun onDestroyView() {
+        shownBinding = null
+        super.onDestroyView()
+    }
+
+    private fun renderMessage(target: DialogRoomAllLevelUpgradeBinding) {
+        target.tvLevelUpMsg.text = message
+    }
+
+    private fun renderIcon(target: DialogRoomAllLevelUpgradeBinding) {
+        target.ivLevelIcon.load(iconUrl)
+    }
 }
